The occupation screen fails silently. If the occupation list cannot be loaded, or comes back missing or empty, the user is told nothing and the first-level field gives no way to recover. A failed save only closes the loading indicator, a successful one leaves it open, and confirming with no occupation picked still sends a request. A picked position that no longer matches a loaded entry crashes the screen. Each failure should give a short message and leave the user able to try again, the indicator should close after every save, and normal picks should work as they do today.

The list request has three ways to end without a usable list, and none of them says anything. onFailure only dismisses the loading dialog. In onSuccess, a result that parseJsonObject turns into null returns quietly, and a response without userOccupationTypeList stores null. The field comment spells out the consequence: while firstLevelOptions is null, taps on the first-level field do nothing. One bad response therefore leaves the user on a dead form, with leaving and reopening the screen as the likely way out.

An empty list is a fourth case that is easy to miss. With {"userOccupationTypeList":[]} the present lines store a non-null array of length 0, so the field counts as loaded and a tap probably opens a picker with no names in it. I treat that the same as a missing list: the length check fails, the user sees "职业列表加载失败，请点击重试", and firstLevelOptions is not assigned. A response with one or more entries is stored as before.

The message promises that tapping retries, so the tap has to do it. The branch that opens the picker gets an else that calls loadFirstLevelOptions again. I prefer this to an automatic retry, which could loop against a server that keeps failing, and to a separate retry button, which would need a layout change. The field the user wants to use is the natural place to ask again, and the method already builds the whole request and shows its own loading dialog.

The retry does allow two list requests to overlap, because the loading dialog is cancelable and the user may tap before the first answer arrives. I accept that, since it only reads data. Assigning firstLevelOptions only after the check matters here: a late bad answer cannot wipe out a list that an earlier answer delivered. It may still show the failure message once, which is a small nuisance. An in-flight flag would prevent it, but if some path never calls back, the flag would stay set and the field would be dead again.

On the save side, onFailure also does nothing beyond closing the dialog, so the user cannot tell a failed save from one that did nothing. It now says "保存失败，请重试". The callback leaves occupationCode alone, so confirming again sends the same choice. The success callback has the opposite gap: it goes straight to navigation without dismissing the dialog that onStart probably opened. Dismissing it first keeps a dialog from outliving the screen that owns it. I leave the decision to navigate on any success callback as it is, because judging the response body would need knowledge of the server's answers that I do not have here.

Saving with no pick is a mistake the screen can catch itself. The present comment admits that a null occupationCode is dropped by org.json, so the request carries only the token. With occupationCode null, the new lines show "请先选择职业" and return before any parameters are built. I test for null only, not for an empty string: an entry without a code yields "" from optString, and telling someone who has picked an entry to pick one would be wrong. That case is still sent as it is now. The comment about the dropped key no longer describes anything that can happen, so it goes.

The picker result is the place that can actually crash. The code calls firstLevelOptions.optJSONObject(selectedP).optString("name") directly. Suppose the system recreates the activity while the picker is open: the result can arrive before the reloaded list does. With selectedP at 1 and firstLevelOptions null, the present line throws a NullPointerException. The new lines find no entry, show "职业信息已失效，请重新选择" and return before touching either field or the code.

The second-level result has the same weakness with secondLevelOptions, and there it is occupationCode that is read first. It gets the same check and the same message, so a stale result cannot leave the code and the displayed name half updated. Once firstLevel is known to be non-null, the long condition repeating the same lookup can use it and a local children array instead. The outcome for entries with and without children is the same: the second level shows or hides, and confirm is enabled directly for a childless entry.

For an ordinary pick nothing changes. If the second entry has the name "A" and the code "02", selectedP of 1 shows "A" and sets occupationCode to "02" under both the present and the new lines. LanmaoWithdrawFastActivity and WenjuanActivity both start this screen, and they need no change.

Tests should pin down a failed request, an unparsable result, a missing list and an empty list, each followed by a tap that issues a new request. They should also cover a save with no pick sending nothing, a failed save keeping the code, and both picker results arriving with no list loaded. One thing still has to be checked: whether ApiErrorCallback or parseJsonObject already shows a message of its own for some errors, in which case the new text could replace a more specific one.

@@ -41,8 +41,8 @@
     private TextView firstLevelView;
     private TextView secondLevelView;
     /**
-     * firstLevelOptions stays null until the list request succeeds, and taps on the first-level
-     * field do nothing until then.
+     * firstLevelOptions stays null until a list request returns at least one entry. Until then a
+     * tap on the first-level field requests the list again.
      */
     private JSONArray firstLevelOptions;
     /**
@@ -77,18 +77,22 @@
                 @Override
                 public void onFailure() {
                     DialogUtils.dismissLoadingDialog();
+                    ToastUtils.updateEmptyToastText("职业列表加载失败，请点击重试");
                 }
 
                 @Override
                 public void onSuccess(String result) {
                     DialogUtils.dismissLoadingDialog();
                     JSONObject jo = ApiRequest.parseJsonObject(result);
-                    if (jo == null) {
+                    JSONArray options = jo == null ? null : jo.optJSONArray("userOccupationTypeList");
+                    // Without any entry there is nothing to pick from, so this counts as a failed
+                    // load. The field is left alone, which keeps a list that an earlier request
+                    // may have delivered.
+                    if (options == null || options.length() == 0) {
+                        ToastUtils.updateEmptyToastText("职业列表加载失败，请点击重试");
                         return;
                     }
-                    // A response without "userOccupationTypeList" leaves the field null, so the
-                    // first-level field stays inert.
-                    firstLevelOptions = jo.optJSONArray("userOccupationTypeList");
+                    firstLevelOptions = options;
                 }
 
                 @Override
@@ -104,12 +108,15 @@
 
     private void saveOccupation() {
         if (UserInfoCache.getInstance().getValue() != null) {
+            // No pick has been made yet, so there is nothing to save.
+            if (occupationCode == null) {
+                ToastUtils.updateEmptyToastText("请先选择职业");
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("token", UserInfoCache.getInstance().getValue().getToken());
-                // org.json drops a key whose value is null, so with no pick made the request
-                // carries only the token.
                 jsonObject.put("occupationCode", occupationCode);
                 params.put("params", jsonObject.toString());
             } catch (JSONException e) {
@@ -120,10 +127,13 @@
                 @Override
                 public void onFailure() {
                     DialogUtils.dismissLoadingDialog();
+                    // The pick is kept, so confirming again repeats the same save.
+                    ToastUtils.updateEmptyToastText("保存失败，请重试");
                 }
 
                 @Override
                 public void onSuccess(String result) {
+                    DialogUtils.dismissLoadingDialog();
                     // Any success callback navigates away without looking at the response body.
                     if (fromAccount) {
                         Intent intent = new Intent(activity, LanmaoWithdrawFastActivity.class);
@@ -196,16 +206,24 @@
                 // in the same order. For example, tapping the second name gives 1, which selects
                 // firstLevelOptions entry 1.
                 int selectedP = data.getIntExtra("selectedP", 0);
-                firstLevelView.setText(firstLevelOptions.optJSONObject(selectedP).optString("name"));
+                // The list can be missing here when the activity was recreated while the picker
+                // was open and the reload has not finished.
+                JSONObject firstLevel = firstLevelOptions == null ? null : firstLevelOptions.optJSONObject(selectedP);
+                if (firstLevel == null) {
+                    ToastUtils.updateEmptyToastText("职业信息已失效，请重新选择");
+                    return;
+                }
+                firstLevelView.setText(firstLevel.optString("name"));
                 // Clearing the text fires the watcher and disables confirm, until a second-level
                 // pick or the childless branch below turns it back on.
                 secondLevelView.setText("");
                 secondLevelView.setHint("-请选择-");
                 // The second level is shown only when the chosen entry has a non-empty
                 // "childUserOccupationTypeList".
-                if (firstLevelOptions.optJSONObject(selectedP) != null && firstLevelOptions.optJSONObject(selectedP).optJSONArray("childUserOccupationTypeList") != null && firstLevelOptions.optJSONObject(selectedP).optJSONArray("childUserOccupationTypeList").length() > 0) {
+                JSONArray children = firstLevel.optJSONArray("childUserOccupationTypeList");
+                if (children != null && children.length() > 0) {
                     secondLevelView.setVisibility(View.VISIBLE);
-                    secondLevelOptions = firstLevelOptions.optJSONObject(selectedP).optJSONArray("childUserOccupationTypeList");
+                    secondLevelOptions = children;
                 } else {
                     secondLevelView.setVisibility(View.GONE);
                     // A first-level entry with no children is a complete choice, so confirm is
@@ -214,12 +232,17 @@
                 }
                 // The first-level code is kept even when children exist, and a later second-level
                 // pick overwrites it.
-                occupationCode = firstLevelOptions.optJSONObject(selectedP).optString("code");
+                occupationCode = firstLevel.optString("code");
                 break;
             case 101:
                 selectedP = data.getIntExtra("selectedP", 0);
-                occupationCode = secondLevelOptions.optJSONObject(selectedP).optString("code");
-                secondLevelView.setText(secondLevelOptions.optJSONObject(selectedP).optString("name"));
+                JSONObject secondLevel = secondLevelOptions == null ? null : secondLevelOptions.optJSONObject(selectedP);
+                if (secondLevel == null) {
+                    ToastUtils.updateEmptyToastText("职业信息已失效，请重新选择");
+                    return;
+                }
+                occupationCode = secondLevel.optString("code");
+                secondLevelView.setText(secondLevel.optString("name"));
                 break;
         }
     }
@@ -246,6 +269,9 @@
                 }
                 intent.putStringArrayListExtra("profession", options);
                 startActivityForResult(intent, 100);
+            } else {
+                // The list has not arrived, so the tap serves as a retry.
+                loadFirstLevelOptions();
             }
         } else if (i == R.id.text_second_level) {
             if (secondLevelOptions != null) {
